The transaction filter sheet only opens if someone has assigned `datePickerDisplayer` on that exact instance. When Android recreates the sheet by itself, nobody has, and opening it throws. Let a hosting parent fragment or activity that is itself an `EventListener` serve as the displayer, nearest host first. An explicitly assigned displayer must still win, and a sheet with no displayer at all should fail as it does today.

`datePickerDisplayer` is a `lateinit` property, and `onViewCreated` reads it directly when it calls `datePickerBinder.bind`. The only way to supply it is to assign it on the instance before the view is created. That works when the code that creates the sheet also holds the displayer. It does not work when the fragment manager rebuilds the sheet after a configuration change or process death, because the new instance starts with the property unset. The read then throws `UninitializedPropertyAccessException`, unless some host code happens to reassign the property in time.

The sheet can find its hosts without outside help, since a recreated fragment is attached to its parents and activity again before its view is created. So I want a lookup that is used only when nothing was assigned. It walks up the chain of parent fragments, takes the first one that is an `EventListener`, and otherwise tries the activity. Walking the whole chain matters because the immediate parent may be a plain navigation container, with the screen that implements `EventListener` one level above it.

Making the property nullable and skipping the bind would avoid the exception, but it would leave a sheet whose date picker is not connected, and it would change the property's type for code that reads it. Saving the displayer in the fragment's state is no option either, because it is a live object. I also don't write the discovered host back into `datePickerDisplayer`. Resolving it again for each view avoids keeping a reference to an old host, and the property keeps meaning "explicitly assigned".

Take a sheet whose property is unset, inside a container fragment that is not an `EventListener`, in an activity that is one. Today the bind call throws; with the lookup, the parent chain gives no match and the activity is passed to `bind`. If a displayer was assigned, that same object is passed both before and after, even when the activity also qualifies. If neither the property nor any host provides one, the lookup falls through to reading `datePickerDisplayer`, so the same exception is still thrown from `onViewCreated`. The comment on the property says that it must be assigned, so it has to describe the fallback as well. `ApplyFilterObserver` and `DismissSheetObserver` only take the sheet as a constructor argument, so they are unaffected.

A test should pin down the order: assigned displayer, nearest matching parent, more distant parent, activity, and finally the exception. Recreating the activity with the sheet open covers the case that motivates this. `EventListener` is probably an interface that a fragment or activity can implement, which still has to be checked. It is also worth checking whether any host already implements it for another purpose, because such a host would now receive the date picker's events when nothing is assigned.

@@ -22,8 +22,11 @@
     BaseBottomSheetFragment<TransactionFilterBottomSheetViewModel>() {
 
     /**
-     * Must be assigned before onViewCreated, because it is handed to the date picker binder there;
-     * reading it while unset throws.
+     * Handed to the date picker binder in onViewCreated, so an explicit displayer must be assigned
+     * before then. It may be left unset when a parent fragment or the hosting activity is itself an
+     * [EventListener]; that host is then used instead, which also covers a sheet recreated by the
+     * system. The property itself is never filled in from the host, so reading it while unset
+     * throws.
      */
     lateinit var datePickerDisplayer: EventListener
 
@@ -69,6 +72,25 @@
         viewModel.mutableClearEvent.observe(this.viewLifecycleOwner, DismissSheetObserver(this))
         viewModel.mutableApplyEvent.observe(this.viewLifecycleOwner, ApplyFilterObserver(this))
 
-        datePickerBinder.bind(viewLifecycleOwner, viewModel, datePickerDisplayer)
+        datePickerBinder.bind(viewLifecycleOwner, viewModel, resolveDatePickerDisplayer())
+    }
+
+    /**
+     * Returns the assigned displayer or, when there is none, the nearest host that can act as one:
+     * parent fragments from the inside out, then the activity.
+     */
+    private fun resolveDatePickerDisplayer(): EventListener {
+        if (::datePickerDisplayer.isInitialized) {
+            return datePickerDisplayer
+        }
+
+        val hostDisplayer =
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<EventListener>()
+                .firstOrNull()
+                ?: activity as? EventListener
+
+        // Without any host to fall back on, this read throws because the property is unset.
+        return hostDisplayer ?: datePickerDisplayer
     }
 }
